When the global search screen is opened with a "keyword" extra, that keyword is read but never shown or searched. The box stays empty and no results appear, so a caller that wants to jump straight into a search gets a blank screen. The screen should start with the passed keyword in the box and its results already showing. This should happen only on a fresh start, not when the activity is recreated.

initFromIntent reads the "keyword" extra into the keyword field, and that is the last use of it at startup. onCreate then calls hideResults, which sets hasSearched to false and hides the results container. Nothing copies keyword into searchEdit, and nothing calls submitSearch. The extra is read again only by the comparison inside submitSearch, the next time the user submits something, and hasSearched is still false then, so it changes nothing. So a caller can pass a keyword, but the user sees the adapter's hint, an empty box and the keyboard.

The natural route is the one applyPickedKeyword already uses: put the text into searchEdit and call submitSearch. That path trims the text, updates this.keyword, shows the results, hands the keyword to the adapter, hides the keyboard and posts the cursor move. I could call performSearch directly after assigning the field, but then the box would stay empty and the keyword would bypass the trimming that the field's comment promises. I don't want to reuse applyPickedKeyword itself either. Its null check on searchEdit is pointless here, because onCreate has already built the box, and its unchecked cast belongs to the adapter callback. A small private method run from onCreate after hideResults keeps the required order: the edit box, then the adapter, then the results hidden, then the prefilled search.

Blank extras need care. If the extra is null, or only whitespace, the trimmed text is empty. Passing that to submitSearch would take the empty-box branch. In the comprehensive category that branch would assign defaultHint to keyword, which is probably still null at this point, and then show the input_singer_tips toast. A caller that passes nothing should not trigger a toast, so in those cases the new method returns without doing anything.

Recreation also matters. When savedInstanceState is non-null, the user may already have typed something else, and setting the intent keyword again would overwrite it. The prefill therefore runs only when savedInstanceState is null.

As an example, take an intent with keyword " Hello ". Today the box is empty, the results container is hidden and the field holds " Hello ". With the change, the box shows "Hello", and afterTextChanged sees non-empty text and leaves things alone. submitSearch then finds that "Hello" does not equal " Hello " ignoring case, so the field becomes "Hello" and showResults passes "Hello" to the adapter. About 50 ms later restoreCursorToEnd moves the cursor to position 5. An intent with keyword "   " behaves as it does today: empty box and no toast. A test should check that the adapter receives the trimmed keyword and that the results are shown, that a blank or missing extra leaves the screen as it is, and that a recreated activity keeps the user's text. The adapter probably accepts setKeyword before its pages are attached, since it is built before the first layout. That still needs checking.

@@ -116,6 +116,21 @@
         }
     }
 
+    private void applyIntentKeyword() {
+        // A keyword passed in the intent is put into the box and submitted right away, the same
+        // way as a keyword picked inside the pager.
+        if (keyword == null) {
+            return;
+        }
+        String initial = keyword.trim();
+        if (TextUtils.isEmpty(initial)) {
+            // A blank extra is ignored so it does not fall back to the default hint or the toast.
+            return;
+        }
+        searchEdit.setText(initial);
+        submitSearch();
+    }
+
     private void initSearchEdit() {
         this.searchEdit = ToolbarUtils.createSearchEdit(getToolbar(), this, R.style.search_edit);
         searchEdit.setCompoundDrawablePadding(DensityUtils.dp2px(8.0F));
@@ -193,6 +208,10 @@
         initSearchEdit();
         initFromIntent();
         hideResults();
+        // Only a fresh start takes the intent keyword, so a recreated screen keeps the user's text.
+        if (savedInstanceState == null) {
+            applyIntentKeyword();
+        }
     }
 
     @Override
